When several save requests for the same cache file are queued, the saver writes the whole map to that file once per request. All but the last of those writes are overwritten at once, because the last request saves whatever map is then registered under that file name. Bursts of saves therefore waste disk I/O and keep the service in the foreground longer than needed. Requests queued for the same file should lead to a single write. Every request must still get its own result broadcast with its own extras, in request order.

Today every intent that reaches onHandleIntent goes through the same steps. It enters the foreground and looks up the map with AudioCacheService.getSharedCache(filename). If a map is registered, it runs cache.save(this, filename, signal) with a fresh CancelFlag and then broadcasts SAVED, CANCELLED or ERROR, copying the request's extras and FILENAME onto the result intent. IntentService handles intents one at a time on its worker thread. If the service asks for three saves of the same file in quick succession, the file is written in full three times. Each save writes the map that is registered at that moment, so the first two files are replaced straight away by the third. On a cache that is saved after every change, this repeated full write is the expensive part of the hot path.

The fix I want is to coalesce. A request only needs to do the write if no later request for the same file name is still waiting in the queue. To know that, I override onStartCommand and count queued requests per file name in a HashMap guarded by its own monitor. onStartCommand runs on the main thread before super.onStartCommand puts the intent on the worker's queue, so the count is always ahead of the worker. In onHandleIntent, deferToLaterRequest decrements that count. While more requests remain, it files the intent under the file name in coalescedRequests and returns true. The handler then drops out of the foreground and returns without saving.

The deferred request must not lose its broadcast, and it must not get a SAVED it has not earned. So the request that finally writes the file sends the same result to every request folded into it, first the older ones in order, then itself. The broadcast code moves into broadcastResult so that one path builds all of these intents. The action string, the category, the copied extras and the FILENAME extra stay exactly as they are today.

Example: "a.bin" is requested three times with extras x=1, x=2, x=3 while the worker is busy with another file. Today that means three saves of "a.bin" and three SAVED broadcasts, each sent as its own save ends. With the change, the first two requests bring the count from 3 down to 1 without saving. The third finds a count of 1 and does one save, then sends SAVED with x=1, x=2 and x=3, in that order. A single request for "b.bin" sees a count of 1 and behaves as it does today. The only visible difference for callers is timing: folded requests get their broadcast when the final save ends.

A few edge cases need care. A null file name is never counted, since onStartCommand skips it and deferToLaterRequest returns false. It still goes down the existing ERROR path. The test drives onHandleIntent directly without onStartCommand, so the count is absent. Absent is treated like a count of 1, which means the save runs and the test gets its broadcast as before. If the final request finds no registered map, or hits an IOException, every folded request gets ERROR too. That is the truthful result for the file's state, even if an earlier request might have found a map at its own time.

Cancellation needs a thought. onDestroy still cancels the current signal, and a final save that notices it reports CANCELLED to all its folded requests. But if the service is stopped from outside while the final request is still queued, IntentService drops that queued intent. The folded ones would then never hear back, whereas today they would already have had their broadcast. So onDestroy now sends CANCELLED for everything left in coalescedRequests, under the same lock the worker uses to take its list. Whichever thread takes a list broadcasts it, so no request is answered twice. LocalBroadcastManager can be called from either thread.

I keep the per-request startForegroundNotification and stopForeground(true), even for deferred requests. A request started with startForegroundService may arrive while the service is not in the foreground. Skipping startForeground for it could break the API 26+ contract. The doubled notification toggling is cheap next to a full file write.

Two comments become false and need mending. The cancelSignal comment says a signal is made for each save request, but now one is made only for each save that actually runs. The onHandleIntent Javadoc has to describe the coalescing and the order of the broadcasts. The new maps use explicit type arguments and need imports for ArrayList, HashMap, List and Map.

A test should start three save intents for one file through onStartCommand, then handle them. It should check that save runs once and that three SAVED broadcasts arrive in request order, each with its own extras. A second test should check that a lone request with no prior onStartCommand still saves and broadcasts.

@@ -8,6 +8,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Saves the cache map that AudioCacheService registered under a file name to that file. The
@@ -16,10 +20,19 @@
 public class AudioCacheSaver extends IntentService {
 
     /**
-     * A new signal is created for each save request; onDestroy on the main thread cancels it.
+     * A new signal is created for each save that is run; onDestroy on the main thread cancels it.
      */
     private volatile Cancellable cancelSignal;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Queued, not yet handled save requests per file name. Guards itself and coalescedRequests.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
+    /**
+     * Requests whose save is left to a later queued request for the same file; they get that
+     * request's result.
+     */
+    private final Map<String, List<Intent>> coalescedRequests = new HashMap<String, List<Intent>>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -32,10 +45,31 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String filename = intent == null ? null : intent.getStringExtra("com.prisatec.missionimpossibleringtones.extra.FILENAME");
+        if (filename != null) {
+            synchronized (pendingRequests) {
+                Integer count = pendingRequests.get(filename);
+                pendingRequests.put(filename, count == null ? 1 : count + 1);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         if (cancelSignal != null) {
             cancelSignal.cancel();
             cancelSignal = null;
+        }
+        // Requests left to a queued request that will now never run would otherwise get no broadcast.
+        synchronized (pendingRequests) {
+            for (Map.Entry<String, List<Intent>> entry : coalescedRequests.entrySet()) {
+                for (Intent waiting : entry.getValue()) {
+                    broadcastResult(waiting, entry.getKey(), "CANCELLED");
+                }
+            }
+            coalescedRequests.clear();
         }
         super.onDestroy();
     }
@@ -54,12 +88,18 @@
 
     /**
      * Broadcasts SAVED, CANCELLED or ERROR (no file name, no registered map, or an IO error) with
-     * the request's extras and FILENAME.
+     * the request's extras and FILENAME. While a later request for the same file is still queued,
+     * the save is left to that request, which writes the then registered map; the earlier request
+     * gets the later request's result, broadcast just before the later request's own.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         startForegroundNotification(this);
         String filename = intent.getStringExtra("com.prisatec.missionimpossibleringtones.extra.FILENAME");
+        if (deferToLaterRequest(intent, filename)) {
+            stopForeground(true);
+            return;
+        }
         AudioCacheMap cache = AudioCacheService.getSharedCache(filename);
         String result = "ERROR";
         if (cache != null) {
@@ -72,13 +112,53 @@
                 e.printStackTrace();
             }
         }
+        List<Intent> waiting = null;
+        if (filename != null) {
+            synchronized (pendingRequests) {
+                waiting = coalescedRequests.remove(filename);
+            }
+        }
+        if (waiting != null) {
+            for (Intent request : waiting) {
+                broadcastResult(request, filename, result);
+            }
+        }
+        broadcastResult(intent, filename, result);
+        stopForeground(true);
+    }
+
+    /**
+     * Counts the request as handled and, if another request for the same file is still queued,
+     * files it to get that request's result.
+     */
+    private boolean deferToLaterRequest(Intent intent, String filename) {
+        if (filename == null) {
+            return false;
+        }
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(filename);
+            if (count == null || count <= 1) {
+                pendingRequests.remove(filename);
+                return false;
+            }
+            pendingRequests.put(filename, count - 1);
+            List<Intent> waiting = coalescedRequests.get(filename);
+            if (waiting == null) {
+                waiting = new ArrayList<Intent>();
+                coalescedRequests.put(filename, waiting);
+            }
+            waiting.add(intent);
+            return true;
+        }
+    }
+
+    private void broadcastResult(Intent request, String filename, String result) {
         Intent returnIntent = new Intent("com.prisatec.missionimpossibleringtones.AudioCacheSaver.broadcast." + result);
         returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent.getExtras() != null) {
-            returnIntent.putExtras(intent.getExtras());
+        if (request.getExtras() != null) {
+            returnIntent.putExtras(request.getExtras());
         }
         returnIntent.putExtra("com.prisatec.missionimpossibleringtones.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(returnIntent);
-        stopForeground(true);
     }
 }
